A chosen meeting session type can only be matched against the list of offered types by full equality, which compares the display name as well as the id. If the name of a type differs between the stored choice and the current list (renamed, relocalised, or a default with an empty name), the choice no longer matches anything, and each caller has to write its own loop to find it by id. The class should be able to identify a session type by its id alone. That covers finding it in an offered list, getting its position there, and swapping a stale choice for the list's current entry. It should also be possible to build an instance directly from a name and an id. The parcel format must stay unchanged.

The class holds two public fields, `displayName` and `sessionTypeId`, and writes both to a parcel with `writeValue`, reading them back in the same order. Its `equals` requires `Objects.equals` on both fields, and `hashCode` mixes both. That is right for a value type, but it means equality is the wrong tool for the question the rest of the program most often asks: is this the same kind of session as that one? The id is what identifies the type. The name is only what gets shown.

The program keeps a `currentMeetingSessionType`, which is initialised with `new MeetingSessionType()`, next to a `meetingSessionTypes` list read from a parcel. A view model then receives a chosen type through `setMeetingSessionType`. Anything that wants to highlight the current choice in that list, or replace it with the entry the list offers, needs a lookup. With only `equals` available, `List.indexOf` fails as soon as the names differ. The default instance has an empty name, so it never matches a real entry with id 0 and a non-empty name either. So the lookup has to be written by hand, and probably slightly differently, wherever it is needed.

Here is a concrete case. The current choice is ("Webinar", 3) and the offered list is [("Meeting", 1), ("Training event", 3)]. Today `equals` is false against both entries, so `indexOf` gives -1 and the choice appears lost. After the change, `hasSameSessionType` against the second entry is true and `indexOfSessionTypeId(list, 3)` gives 1. `findBySessionTypeId(list, 3)` returns ("Training event", 3), and `resolveIn(list)` returns that same entry. If the id is 7, the index is -1, the finder returns null, and `resolveIn` returns the original instance unchanged. The caller keeps a usable value instead of null.

I am deliberately not changing `equals` or `hashCode` to compare ids only. Instances may already be held in sets or compared in places that expect a renamed type to count as a change. Weakening equality would silently alter those results, and the task is about adding an identity-by-id notion alongside value equality, not replacing it. Keeping both lets each caller choose: value comparison where it wants to notice any change, and id comparison where it wants to know which type was picked.

The lookup lives on this class as static methods taking a `List<MeetingSessionType>` and an int id. The list is the natural container the program already uses. A static form also works when the caller has only an id and no instance, for example an id restored from elsewhere. `findBySessionTypeId` builds on `indexOfSessionTypeId`, so there is one loop and both agree on which entry wins. That is the first match in list order, so duplicated ids behave the same way as `List.indexOf` does with duplicates.

Edge cases matter because the list comes out of `readValue` with an unchecked cast and may be null or contain null elements. Both statics accept a nullable list and return -1 or null for it rather than throwing. The loop skips null elements instead of dereferencing them. `hasSameSessionType` returns false for a null argument, in line with `equals` returning false for null. `resolveIn` never returns null: it falls back to `this`, which is annotated `@NonNull`. Because of that, a caller can call it directly on a value it is about to pass to `setMeetingSessionType`.

The two-argument constructor fills a real gap. Today an instance with chosen values has to be made with the no-argument or boolean constructor and then have both public fields assigned. I keep it to plain field assignment. It stores whatever name it is given, including null, just as direct field assignment can. Coercing null to an empty string would make the constructor behave differently from the fields it sets. `writeValue` and `readValue` already carry a null name through the parcel. The existing no-argument and boolean constructors stay exactly as they are, so `new MeetingSessionType()` still gives an empty name and id 0.

Nothing about the parcel changes. `writeToParcel` still writes the name and then the boxed id, and the parcel constructor still reads them in that order. Parcels written before and after stay compatible, and the unboxing remark in that constructor stays true. `toString` and `describeContents` are untouched. The new methods need `java.util.List` and `androidx.annotation.Nullable`; the latter comes from the androidx annotation library the file already imports `NonNull` from. The header comment gains a sentence about identifying types by id, since its current wording only describes value behaviour.

A test should pin down several things. A pair with the same id and different names is not `equals` but is `hasSameSessionType`. `indexOfSessionTypeId` returns the first position for duplicated ids, -1 for a missing id, -1 for a null list, and skips null elements without throwing. `findBySessionTypeId` returns the very list element, the same reference, rather than a copy. `resolveIn` returns the receiver itself when nothing matches or the list is null. The two-argument constructor should round-trip through a parcel to an `equals` instance, which also confirms the format is unchanged.

One check remains for later. Where the settings or view model currently compare the chosen type against the list, they probably use `equals` or `indexOf`. They keep working exactly as before, because nothing they call changes behaviour. Moving them to the id-based helpers is left as a follow-up where it suits.

@@ -1,6 +1,7 @@
 /*
  * Pairs a display name with an integer session type id as a Parcelable value, comparing and
- * hashing both fields but printing only the name.
+ * hashing both fields but printing only the name. Also identifies session types by id alone so
+ * a chosen type can be matched against the list of offered types even when names differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -8,9 +9,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingSessionType implements Parcelable {
@@ -26,6 +29,11 @@
       displayName = "";
       sessionTypeId = 0;
     }
+  }
+
+  public MeetingSessionType(String displayName, int sessionTypeId) {
+    this.displayName = displayName;
+    this.sessionTypeId = sessionTypeId;
   }
 
   public MeetingSessionType(@NonNull Parcel in) {
@@ -47,6 +55,24 @@
       return new MeetingSessionType[size];
     }
   };
+
+  /**
+   * Returns true when {@code other} denotes the same session type, judged by id alone.
+   * Unlike equals, a differing display name does not matter here.
+   */
+  public boolean hasSameSessionType(@Nullable MeetingSessionType other) {
+    return other != null && other.sessionTypeId == sessionTypeId;
+  }
+
+  /**
+   * Returns the entry of {@code offered} that has this session type id, so that its current
+   * display name is used, or this instance when no entry matches.
+   */
+  @NonNull
+  public MeetingSessionType resolveIn(@Nullable List<MeetingSessionType> offered) {
+    MeetingSessionType match = findBySessionTypeId(offered, sessionTypeId);
+    return match != null ? match : this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -81,6 +107,23 @@
       return toString;
   }
 
+  /**
+   * Returns the position in {@code offered} of the first entry with the given session type id,
+   * or -1 when the list is null or holds no such entry. Null entries are skipped.
+   */
+  public static int indexOfSessionTypeId(@Nullable List<MeetingSessionType> offered, int sessionTypeId) {
+    if (offered == null) {
+      return -1;
+    }
+    for (int i = 0; i < offered.size(); i++) {
+      MeetingSessionType candidate = offered.get(i);
+      if (candidate != null && candidate.sessionTypeId == sessionTypeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int describeContents() {
       return 0;
@@ -91,4 +134,14 @@
     dst.writeValue(displayName);
     dst.writeValue(sessionTypeId);
   }
+
+  /**
+   * Returns the first entry of {@code offered} with the given session type id, or null when
+   * the list is null or holds no such entry.
+   */
+  @Nullable
+  public static MeetingSessionType findBySessionTypeId(@Nullable List<MeetingSessionType> offered, int sessionTypeId) {
+    int index = indexOfSessionTypeId(offered, sessionTypeId);
+    return index < 0 ? null : offered.get(index);
+  }
 }
